The shared logger instance inside LogUtils has the same name as the public `logger(Object...)` alias method. Method bodies such as `logger.logVerbose(msg)` inside `logger(...)` read as if the method called itself. The field is also an ordinary mutable static. The comment above it even warns that replacing it would redirect all logging, yet nothing in the declaration stops that. The instance should be declared as the fixed constant it really is, under a name that cannot be confused with any of the facade's public methods. Logging output and every public method must stay exactly as they are.

The class is a static facade. Every public method forwards to one `Logger` held in `private static Logger logger = new LoggerImpl();`, and there are three dozen or so such forwarding calls. The field is assigned once at class load and never again in this class. Since it is private, nothing outside can assign it either. The declaration does not say any of that, though. It reads like a variable that could be swapped at runtime. The comment above it half-acknowledges this with "Replacing it would redirect all logging in the app", which warns about an operation the code has no reason to allow.

The second awkwardness is the name. Among the alias methods is `public static void logger(Object... msg)`, whose body is `logger.logVerbose(msg);`. Java keeps fields and methods in separate namespaces, so this compiles and does the right thing. To a reader, though, it looks like a method calling a member named after itself. Someone scanning the alias block has to stop and work out that `logger.` is the field and `logger(` is the method. Every other body has the same `logger.` prefix, so the ambiguity is spread through the whole file rather than confined to one spot. Callers do use the alias: the QianDaoActivity screen calls `LogUtils.logger(new Object[]{imagePath})`. Removing or renaming the method is therefore not an option.

The idiomatic Java shape for this is a `private static final` reference named in constant case. I am going with `private static final Logger LOGGER = new LoggerImpl();`. `final` states in the type system what the comment was trying to say: the instance is fixed for the life of the class. Upper-case naming is the standard convention for a static final reference. It also removes the clash with `logger(...)` completely, because no public method in the facade is spelled in capitals.

I considered two smaller alternatives the code itself suggests. One is adding `final` and keeping the name `logger`. That fixes the mutability but leaves the name clash, which is half the problem. The other is an Android-style prefix such as `sLogger`. That style is usually reserved for non-final statics, and once the field is final it would be the wrong signal. `LOGGER` matches what the field becomes.

A third option is to make the aliases call the canonical static methods instead of the field, for example `log` calling `logVerbose(msg)`. That is a different change with a different purpose. It would still leave the field's declaration and name untouched, so I am not folding it in. Every body keeps calling the same method on the instance that it calls today. Only the receiver's name changes.

Making the reference final does not freeze the object it points at. `init()` becomes `LOGGER.init(LibConfig.tag,LibConfig.debugEnabled)`, and it still reaches the same `LoggerImpl`. The comment in `init` says calling it again rebuilds the library adapters with the current values. That stays true, because the rebuild happens inside the instance, not by reassigning the field. The enabled flag that the tag-and-message methods check also still lives in that one instance. `AppInitializer` calls `LogUtils.init()` once at startup, and that path behaves exactly as before.

The comment on the field needs mending. "Replacing it would redirect all logging" is no longer a meaningful warning once replacement is impossible. I am rewording it to say the instance is final, so all logging in the app goes through that one object. The section comment above the aliases talks about log/debug/d writing the joined parts. It mentions no field name, so it stays correct as is. The other explanatory comments inside bodies describe behaviour, such as space joining, debug level and the JSON printer, not the field. They stay untouched.

Since the field is referenced in every method body, the rename touches the declaration and all the forwarding lines. That covers `init`, the core family from `logVerbose` through `logWarn`, the format family from `logFormat` through `logWarnFormat`, and the tagged family from `logFormatTagged` through the three `(String tag, String msg)` methods. It also covers the aliases from `log` through `logWithTag`, and the remaining ones from `dump` through `errorFormat`. I have to take care that each body keeps calling the same `Logger` method with the same arguments in the same order. For example, `error(Throwable, Object...)` and `exception` still go to `logThrowable`, `printMap` and `logParams` still go to `logObject`, and `errorFormat` still goes to `logErrorFormat`.

Take `LogUtils.logger(new Object[]{imagePath})` with `imagePath` set to "/sdcard/a.jpg". Today the static method `logger` calls the field `logger`'s `logVerbose` with a one-element array, which joins to "/sdcard/a.jpg" at debug level. After the change the method `logger` calls `LOGGER.logVerbose` with the same array and prints the same "/sdcard/a.jpg". The only difference is that the body no longer looks self-referential.

A second case is `LogUtils.logError(e, "month", "data", "switchBiData", "均未加载")` from BaseBiActivity. Overload resolution picks `logError(Object...)`, because no `logError(Throwable, ...)` overload exists. The first element is simply the exception object. Both before and after, that goes to `logError` on the shared instance with the five-element array. So the output is whatever `LoggerImpl` makes of it today, and the rename cannot change which overload is chosen. Similarly, `LogUtils.log(TAG, "Method:%s,ErrorCode:%s", ...)` still resolves to `log(Object...)` and still joins with spaces instead of formatting. Both quirks are outside the scope of this change.

Nothing public changes. The field was private, so no other file can have referenced it by name. Every signature and every overload remains, including the raw `java.util.Map` parameters on `printMap` and `logParams`. The callers in the data layer that pass their params maps compile and behave exactly as before. The `LibConfig` import remains in use by `init`. No new imports are needed, because `Logger` and `LoggerImpl` are in the same package.

The natural test would assert by reflection that the declared `LOGGER` field on LogUtils has the final and static modifiers, pinning the intent so nobody quietly turns it back into a mutable static. Alongside that, a behaviour check through a capturing setup should confirm that `log`, `d`, `logger`, `dump` and `error(Throwable, ...)` still produce the same level and text as `logVerbose`, `logObject` and `logThrowable`. That would show the rename left the routing intact.

@@ -15,10 +15,10 @@
 public class LogUtils {
 
     /**
-     * The single instance every static method uses. Replacing it would redirect all logging in the
-     * app.
+     * The single instance every static method uses. It is final, so all logging in the app always
+     * goes through this one object.
      */
-    private static Logger logger = new LoggerImpl();
+    private static final Logger LOGGER = new LoggerImpl();
 
     /**
      使用LibConfig中的标记和调试开关初始化日志
@@ -26,97 +26,97 @@
     public static void init() {
         // Reads LibConfig when called. Calling it again rebuilds the library adapters with the
         // current values.
-        logger.init(LibConfig.tag,LibConfig.debugEnabled);
+        LOGGER.init(LibConfig.tag,LibConfig.debugEnabled);
     }
 
     public static void logVerbose(Object... msg) {
         // logVerbose joins the parts with spaces and logs them at debug level. For example, ("id",
         // 5) prints "id 5".
-        logger.logVerbose(msg);
+        LOGGER.logVerbose(msg);
     }
 
     public static void logError(Object... msg) {
-        logger.logError(msg);
+        LOGGER.logError(msg);
     }
 
     public static void logThrowable(Throwable throwable, Object... msg) {
-        logger.logThrowable(throwable, msg);
+        LOGGER.logThrowable(throwable, msg);
     }
 
     public static void logInfo(Object... msg) {
-        logger.logInfo(msg);
+        LOGGER.logInfo(msg);
     }
 
     public static void logWarn(Object... msg) {
-        logger.logWarn(msg);
+        LOGGER.logWarn(msg);
     }
 
     public static void logFormat(String format, Object... args) {
         // The format and args are handed to the library to format. They are not joined with
         // spaces.
-        logger.logFormat(format, args);
+        LOGGER.logFormat(format, args);
     }
 
     public static void logErrorFormat(String format, Object... args) {
-        logger.logErrorFormat(format, args);
+        LOGGER.logErrorFormat(format, args);
     }
 
     public static void logInfoFormat(String format, Object... args) {
-        logger.logInfoFormat(format, args);
+        LOGGER.logInfoFormat(format, args);
     }
 
     public static void logText(String msg) {
-        logger.logText(msg);
+        LOGGER.logText(msg);
     }
 
     public static void logObject(Object obj) {
-        logger.logObject(obj);
+        LOGGER.logObject(obj);
     }
 
     public static void logWarnFormat(String format, Object... args) {
-        logger.logWarnFormat(format, args);
+        LOGGER.logWarnFormat(format, args);
     }
 
     public static void logFormatTagged(String tag, Object... args) {
         // Logs the space-joined args at error level under the given tag.
-        logger.logFormatTagged(tag, args);
+        LOGGER.logFormatTagged(tag, args);
     }
 
     public static void logThrowableWithTag(String tag, Throwable throwable, Object... args) {
-        logger.logThrowableWithTag(tag, throwable, args);
+        LOGGER.logThrowableWithTag(tag, throwable, args);
     }
 
     public static void logJsonTagged(String tag, Object... args) {
         // The joined args are passed to the library's JSON printer, so they should form a JSON
         // string.
-        logger.logJsonTagged(tag, args);
+        LOGGER.logJsonTagged(tag, args);
     }
 
     public static void logDebugWithTag(String tag, String format, Object... args) {
-        logger.logDebugWithTag(tag, format, args);
+        LOGGER.logDebugWithTag(tag, format, args);
     }
 
     public static void logErrorWithTag(String tag, String format, Object... args) {
-        logger.logErrorWithTag(tag, format, args);
+        LOGGER.logErrorWithTag(tag, format, args);
     }
 
     public static void logInfoWithTag(String tag, String format, Object... args) {
-        logger.logInfoWithTag(tag, format, args);
+        LOGGER.logInfoWithTag(tag, format, args);
     }
 
     public static void logDebug(String tag, String msg) {
         // This method and the next two skip the formatting library and write straight to
         // android.util.Log under "<config tag>-<tag>". They do so only when init enabled
         // debugging.
-        logger.logDebug(tag, msg);
+        LOGGER.logDebug(tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        logger.logError(tag, msg);
+        LOGGER.logError(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        logger.logInfo(tag, msg);
+        LOGGER.logInfo(tag, msg);
     }
 
     /**
@@ -124,71 +124,71 @@
      * plain names write the parts joined by spaces; a leading Throwable is logged with its trace.
      */
     public static void log(Object... msg) {
-        logger.logVerbose(msg);
+        LOGGER.logVerbose(msg);
     }
 
     public static void log(Throwable throwable, Object... msg) {
-        logger.logThrowable(throwable, msg);
+        LOGGER.logThrowable(throwable, msg);
     }
 
     public static void debug(Object... msg) {
-        logger.logVerbose(msg);
+        LOGGER.logVerbose(msg);
     }
 
     public static void d(Object... msg) {
-        logger.logVerbose(msg);
+        LOGGER.logVerbose(msg);
     }
 
     public static void logger(Object... msg) {
-        logger.logVerbose(msg);
+        LOGGER.logVerbose(msg);
     }
 
     public static void print(Object... msg) {
-        logger.logVerbose(msg);
+        LOGGER.logVerbose(msg);
     }
 
     public static void logMessage(Object... msg) {
-        logger.logVerbose(msg);
+        LOGGER.logVerbose(msg);
     }
 
     public static void logWithTag(Object... msg) {
-        logger.logVerbose(msg);
+        LOGGER.logVerbose(msg);
     }
 
     public static void dump(Object obj) {
         // dump, printMap and logParams serialize their argument to JSON with GsonUtils and log the
         // text at debug level.
-        logger.logObject(obj);
+        LOGGER.logObject(obj);
     }
 
     public static void printMap(java.util.Map map) {
-        logger.logObject(map);
+        LOGGER.logObject(map);
     }
 
     public static void logParams(java.util.Map map) {
-        logger.logObject(map);
+        LOGGER.logObject(map);
     }
 
     public static void info(Object... msg) {
-        logger.logInfo(msg);
+        LOGGER.logInfo(msg);
     }
 
     public static void error(Object... msg) {
-        logger.logError(msg);
+        LOGGER.logError(msg);
     }
 
     public static void error(Throwable throwable, Object... msg) {
         // Same as log(Throwable, ...): the throwable's trace is logged at error level with the
         // joined message.
-        logger.logThrowable(throwable, msg);
+        LOGGER.logThrowable(throwable, msg);
     }
 
     public static void exception(Throwable throwable, Object... msg) {
-        logger.logThrowable(throwable, msg);
+        LOGGER.logThrowable(throwable, msg);
     }
 
     public static void errorFormat(String format, Object... args) {
-        logger.logErrorFormat(format, args);
+        LOGGER.logErrorFormat(format, args);
     }
 
 }
